The app locale is applied to an activity only at the moment it is created. If the user changes the language while other activities wait in the back stack, those activities come back in the old language, although anything opened later is in the new one. The user then sees a mix of two languages until the old screens are closed.

An activity that returns to the front after the app language has changed should show the new language. It is fine if it restarts for that. Activities whose language is current, activities appearing for the first time, and cases where no app language is set must not restart.

The locale work all sits in onActivityCreated. It reads LocaleUtils.getCurrentLocale(), and when that locale is non-null and has a non-empty language, it writes the locale into the activity's configuration and then into the application's configuration. Nothing looks at the locale again during the life of that activity, because onActivityResumed only calls Adjust.onResume() and onActivityPaused only calls Adjust.onPause().

That is enough as long as the language never changes while activities are open. When it does change, an activity that already exists keeps the configuration it received at creation, and its views keep the strings they were inflated with. The application resources move on as soon as any new activity is created, so a message built from the application context can be in the new language while the screen beneath it is still in the old one.

Take an activity created while the app locale is en. The user opens a language screen from it, chooses fr and goes back. Under the present lines the return runs Adjust.onResume() and nothing else, so the activity still shows its English text. It stays that way on every later return until something destroys it.

The smallest idea would be to run the same configuration update again in onActivityResumed. That changes what later getString calls return, but it does not touch text that is already in views, so the screen would end up half translated, which is arguably worse. Activity.recreate() is the right tool, because it sends the activity back through onActivityCreated, where the locale is already applied to both configurations. I therefore need no second copy of that code.

To know whether a recreation is needed, I have to remember which locale an activity was created with. I keep a small ShownLocale record per activity in a SparseArray keyed by hashCode, which is how the launchers are already stored. Reading the locale back from the activity's configuration at resume time would avoid the record, but that configuration is mutable and other code may have altered it, while the question is what the views were built with. A record written at creation answers exactly that.

The record has to exist even when no app locale is usable at creation. In that case both configurations stay as they are, and the activity shows whatever its resources carry, so I store activity.resources.configuration.locale instead. An activity that opens in German because the device is German, before any app language has been chosen, gets a record of German. If the user then picks en and comes back, the two differ and the activity is recreated in English.

The comparison must not produce a loop. When a locale is usable, I store the very value that was just applied, not one read back from the configuration, which the platform might have normalised. After a recreation the new record therefore equals what getCurrentLocale() returns, as long as that value has not changed again. In the en to fr example, the old record holds en and the current locale is fr, so recreate() is called once. The new instance is recorded with fr, and the next return finds fr equal to fr and does nothing.

There is one case where a plain comparison would be too eager. An activity may set the app locale in its own onCreate, after the callback has run, and a start screen probably could do this. Its record would then already be outdated at its very first resume, and recreating it there would run its startup work twice. For this reason the record also carries wasPaused, which onActivityPaused sets, and only an activity that has been paused before is considered. That matches the request, which is about activities that return to the front.

I choose onActivityResumed over onActivityStarted for the check. An activity beneath a translucent or dialog-style activity is paused but not stopped, so onActivityStarted would not run when it becomes the front activity again. Resuming covers both situations. The call to recreate() only schedules the relaunch, so it is safe from inside this callback, and the platform still pauses the old instance before destroying it. The Adjust calls therefore remain paired: resume, pause, then resume for the new instance.

Two kinds of activity are left out explicitly. One that is already finishing gains nothing from a relaunch. An embedded child activity must be skipped too, because recreate() throws an IllegalStateException when the activity has a parent. When no usable locale is set at resume time, I also do nothing. With no locale, creation leaves the configurations alone, so a recreated activity would have nothing new to apply.

The condition for a usable locale is now needed at creation and at resume. I move it into one function, usableAppLocale(), which returns null when the locale is missing or its language is empty. onActivityCreated then only tests for null, and the body of that block keeps its behaviour. With two separate copies of the condition, an empty language could be ignored at creation but still count as a change at resume, and the activity would then be recreated on every return.

Recreation also passes through the cap on goods-detail activities. The old instance is destroyed first, and onActivityDestroyed removes it from detailActivities, so the new instance finds one place free and is queued at the tail without another page being finished. With pages 1, 2 and 3 tracked and page 3 recreated, the queue goes from three entries to two and back to three. The tail is also the correct position, since the recreated page is the one in front. I put a short comment there, because the offer call alone does not show why this works.

The new records must be removed in onActivityDestroyed next to the launcher. Otherwise the array would grow with every screen, and the records of destroyed activities would stay in it until a later activity that happened to have the same hashCode overwrote them. That callback also clears the ViewModelStore when the intent carries should_clear_view_model_store, and a recreation for the language goes through it like any other destroy. I leave that rule alone. ConfigHolder exposes one instance of this class under two names, and ActivityResultHandler takes it as its registry; neither is affected, since the new state is private and the constructor is unchanged.

A test should drive the callbacks with a controllable locale and pin down five cases. An activity created in en, paused, and resumed under fr is recreated exactly once, and its successor is not recreated on its next return. The same activity resumed under en is left alone. A first resume never recreates, even if the locale changed after creation. A null locale or one with an empty language at resume time leaves the activity alone. Finally, with three detail pages tracked, recreating the front one finishes none of the others.

@@ -1,10 +1,12 @@
 /*
  * Application-wide activity callbacks that forward each resume and pause to Adjust and apply the
- * current app locale to each new activity and to the application. They also cap how many
- * goods-detail activities stay open and register one activity-result launcher per
- * ComponentActivity. State lives in a FIFO of detail activities and in SparseArrays of launchers
- * and pending result handlers keyed by activity hashCode. Entries are added in onActivityCreated
- * and removed in onActivityDestroyed, so both callbacks must see every activity.
+ * current app locale to each new activity and to the application. An activity that returns to the
+ * front after the app locale has changed is recreated, so that it shows the new language. The
+ * callbacks also cap how many goods-detail activities stay open and register one activity-result
+ * launcher per ComponentActivity. State lives in a FIFO of detail activities and in SparseArrays
+ * of launchers, pending result handlers and shown locales keyed by activity hashCode. Entries are
+ * added in onActivityCreated and removed in onActivityDestroyed, so both callbacks must see every
+ * activity.
  */
 package com.renvovia.business.config
 
@@ -23,6 +25,7 @@
 import com.renvovia.business.util.LocaleUtils
 import me.jessyan.autosize.AutoSize
 import java.util.LinkedList
+import java.util.Locale
 
 class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
 
@@ -43,16 +46,29 @@
     val resultCallbacks: SparseArray<Any?>
         get() = scopedStates
 
+    /**
+     * The locale an activity was created with. wasPaused tells an activity that returns to the
+     * front from one that is shown for the first time.
+     */
+    private class ShownLocale(val locale: Locale) {
+        var wasPaused = false
+    }
+
+    /** The shown locales by activity hashCode; onActivityResumed compares them with the app locale. */
+    private val shownLocales = SparseArray<ShownLocale>()
+
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        recreateIfLocaleChanged(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
+        shownLocales.get(activity.hashCode())?.wasPaused = true
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -62,10 +78,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Skipped when no locale is set or its language is empty, which leaves both configurations
-        // unchanged.
-        var locale = LocaleUtils.getCurrentLocale()
-        if (locale != null && !locale.getLanguage().isEmpty()) {
+        // Skipped when there is no usable app locale, which leaves both configurations unchanged.
+        val locale = usableAppLocale()
+        if (locale != null) {
             val resources = activity.resources
             val configuration = resources.configuration
             configuration.setLocale(locale)
@@ -80,6 +95,12 @@
             AutoSize.autoConvertDensityOfGlobal(activity)
         }
 
+        // Without an app locale the activity shows the locale its resources already carry.
+        shownLocales.put(
+            activity.hashCode(),
+            ShownLocale(locale ?: activity.resources.configuration.locale)
+        )
+
 
         //控制商品详情页 activity 的数量，最多保留 3 个
         if ("com.renvovia.details.xulong.view.GoodsDetailsMainActivity" == activity.javaClass.canonicalName || "com.renvovia.details.upgrade.activity.GoodsDetailActivity" == activity.javaClass.canonicalName) {
@@ -89,6 +110,8 @@
                 val firstActivity = detailActivities.poll()
                 firstActivity?.finish()
             }
+            // A page recreated for a new language has left the queue in onActivityDestroyed, so it
+            // comes back at the tail without pushing out another page.
             detailActivities.offer(activity)
         }
 
@@ -124,6 +147,34 @@
         }
 
         resultLaunchers.remove(activity.hashCode())
+        shownLocales.remove(activity.hashCode())
+    }
+
+    /** The current app locale, or null when none is set or its language is empty. */
+    private fun usableAppLocale(): Locale? {
+        val locale: Locale? = LocaleUtils.getCurrentLocale()
+        return if (locale != null && !locale.getLanguage().isEmpty()) locale else null
+    }
+
+    /**
+     * Recreates an activity that returns to the front in another locale than the current app
+     * locale. Updating its configuration alone would not change the text already in its views;
+     * the new instance gets the locale in onActivityCreated.
+     */
+    private fun recreateIfLocaleChanged(activity: Activity) {
+        val shown = shownLocales.get(activity.hashCode()) ?: return
+        // An activity may set the app locale in its own onCreate, so the first resume is ignored.
+        if (!shown.wasPaused) {
+            return
+        }
+        // recreate() throws for an embedded child activity.
+        if (activity.isFinishing || activity.isChild) {
+            return
+        }
+        val locale = usableAppLocale() ?: return
+        if (shown.locale != locale) {
+            activity.recreate()
+        }
     }
 
 }
